In a two-person call the other user always fills the screen and my own picture is stuck in the small window. Nothing lets the user swap them, so someone who wants to see their own camera large (to frame themselves, or check what they are sharing) cannot. Tapping the small window in a two-person call should swap it with the large picture, and tapping the new small window should swap them back. The choice should survive resizes and rotation, and it should fall back to the usual arrangement when someone joins or leaves. Grids for three or more people stay as they are.

Right now the list order alone decides where each picture goes. relayout picks a set of LayoutParams from LayoutParamsHelper based on the count and hands params.get(i) to layouts.get(i). With two layouts, index 0 gets the large side slot and index 1 gets the small one. allocLayout always appends self and inserts other users before self, so in a two-person call the other user is at index 0 and fills the screen while self is at index 1 in the small window. The second loop in relayout raises index 1 with bringToFront so the small window is drawn over the large one.

This is fine as a default, but the only way to change which picture is large today is to reorder the lists. The layouts never get a click listener, so a tap on the small window does nothing.

I could reorder userIds and layouts on a tap, moving the tapped entry to index 0, but that breaks a rule allocLayout depends on. allocLayout inserts a new remote user at userIds.indexOf(selfUserId), which only works if self stays last. If self were moved to the front, a third user would be inserted at index 0, ahead of everyone, and the grid order would change in a way nobody asked for. The two lists also have to change together for findLayout, so every extra reorder is a chance to get them out of step. So I leave the list order alone and keep the choice in a separate field, largeLayout, which holds the layout that should take the large slot. I store the layout object rather than the user id on purpose: allocLayout accepts a null userId, and with an id field a null id would be indistinguishable from "no choice made". The layouts list never contains null, so layouts.indexOf(largeLayout) is -1 when nothing was chosen.

A small helper, largeIndex, turns that field into an index. It honours the choice only when there are exactly two layouts. In every other case, and when the chosen layout is no longer in the list, it returns 0, which is what the large slot gets today. relayout then maps each index to a slot. The entry at largeIndex gets slot 0. Entries before it shift down by one. Entries after it keep their index. When largeIndex is 0 this gives slot i for every i, exactly the current mapping, so the one-person case and every grid case keep the same params as now. Every slot stays below count, so the existing rule that each helper returns at least count entries is still enough, and I extend that comment to say so.

Raising the small window has to follow the mapping as well. The present loop raises every index from 1 upward while count is at most two, and that assumes index 0 is large. I replace it with a loop over all indices, still under count <= 2, that raises every index other than largeIndex. With one layout, largeIndex is 0 and nothing is raised, just as the current loop does nothing when count is 1. With two layouts and no choice made, index 1 is raised as before.

For the tap I attach a View.OnClickListener to each layout right after it is created in allocLayout. That needs an import of android.view.View. The listener passes the view to onLayoutClick. That method looks up the view's index in layouts and returns without doing anything when there are not exactly two layouts, when the view is no longer in the list, or when the tapped view is already the large one. Otherwise it stores that layout in largeLayout and calls relayout. The index < 0 check handles a click that was queued just before recycleLayout removed the view. Because the tapped view can only be the small one when it goes through, each tap simply swaps the two pictures. The method has no separate toggle flag that could drift out of step.

Here is an example with userIds [A, self]. Under the current lines A gets params.get(0) and self gets params.get(1), and self is raised. A tap on either picture does nothing. Under the new lines the default is the same. After a tap on self's window, largeLayout is self's layout and largeIndex is 1. Self then gets slot 0 and A gets slot 1, A is raised, and A now sits in the small window over self's full-screen picture. A tap on A's window, at index 0, which is not largeIndex 1, makes A's layout the large one. largeIndex becomes 0 and the default arrangement is back. A tap on the full-screen picture in either state is ignored.

For the second example, start in the swapped state and let B join. allocLayout inserts B before self, giving [A, B, self], and clears largeLayout. There are three layouts now, so largeIndex would return 0 anyway and the four-corner params go out in list order, exactly as today. When B leaves, recycleLayout also clears the choice, so the call returns to A large and self small. I clear the choice on every change in membership because a swap the user made for one pair of people should not quietly come back after the call has changed shape. Clearing in recycleLayout also drops the reference to a layout that may have just been removed. An early return from allocLayout for a user who already has a layout leaves the choice alone, because nothing changed.

onSizeChanged posts relayout, and relayout reads largeLayout, so a rotation or resize keeps the swap. The relayout that the tap itself causes runs directly from the click handler. That is outside a layout pass, so setting LayoutParams there is safe, just as it is in allocLayout and recycleLayout.

One risk is that TRTCVideoLayout probably does not set a click listener on itself. If it did, mine would replace it. If it has clickable children that cover its whole area, taps may never reach the parent view. This still has to be checked against that class. Making the layouts clickable also means they now consume touches in grid mode, where the handler ignores them. As far as I can tell nothing behind the manager relies on those touches.

The comments have to match the new behaviour. The file header says the first entry takes the large slot in a two-person call, so it needs "unless the small window was tapped". The class Javadoc describing the two-person arrangement gets a note that tapping the small window swaps them. The comment inside the raise loop no longer describes a fixed later entry. The caller in the activity only calls setSelfUserId and allocLayout, and both keep their signatures and return values, so it compiles and behaves as before until someone taps.

A test should check a number of things. With [A, self] and no tap, the params and the raised view match today's. A tap on self gives self params.get(0) and raises A. A second tap on A restores the default. Taps on the large picture, and any tap with one layout or three or more, change nothing. Adding or removing a user clears the choice. A resize after a swap keeps it. Recycling the large user leaves the remaining single layout at slot 0.

@@ -2,19 +2,22 @@
  * Keeps userIds and layouts as parallel lists, index for index, and recomputes every child's
  * LayoutParams whenever a user is added or removed or the view is resized. List order decides
  * placement. In a two-person call the first entry takes the large slot, so the self layout is kept
- * last and other users are inserted before it.
+ * last and other users are inserted before it. Tapping the small window in a two-person call gives
+ * it the large slot instead, without reordering the lists; the choice is dropped whenever a user is
+ * added or removed.
  */
 package com.evtetor.activity.shouye.chat;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 摆放通话中各用户的画面：一人全屏；两人时对方全屏、自己小窗；三四人四宫格；五到九人九宫格
+ * 摆放通话中各用户的画面：一人全屏；两人时对方全屏、自己小窗（点小窗可与大画面互换）；三四人四宫格；五到九人九宫格
  */
 public class TRTCVideoLayoutManager extends RelativeLayout {
 
@@ -26,6 +29,11 @@
     private final List<String> userIds = new ArrayList<>();
     private final List<TRTCVideoLayout> layouts = new ArrayList<>();
     private String selfUserId;
+    /**
+     * The layout the user tapped to show large in a two-person call, or null for the default
+     * where the first entry is large.
+     */
+    private TRTCVideoLayout largeLayout;
 
     public TRTCVideoLayoutManager(Context context) {
         this(context, null);
@@ -62,6 +70,12 @@
             return layout;
         }
         layout = new TRTCVideoLayout(getContext());
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLayoutClick(v);
+            }
+        });
         // Self is appended at the end. Example: with userIds [A, self], adding B finds self at
         // index 1 and inserts there, giving [A, B, self].
         if (userId != null && userId.equals(selfUserId)) {
@@ -75,6 +89,8 @@
             userIds.add(index, userId);
             layouts.add(index, layout);
         }
+        // 有人加入时恢复默认摆放
+        largeLayout = null;
         addView(layout);
         relayout();
         return layout;
@@ -85,6 +101,8 @@
         if (index >= 0) {
             userIds.remove(index);
             removeView(layouts.remove(index));
+            // 有人离开时恢复默认摆放
+            largeLayout = null;
             relayout();
         }
     }
@@ -103,16 +121,46 @@
         } else {
             params = LayoutParamsHelper.createNineGridParams(getContext(), width, height);
         }
-        // Each helper must return at least count entries, or get(i) throws.
+        // 两人时点过小窗的那个画面占大位置，否则仍是第一个
+        int largeIndex = largeIndex();
+        // Each helper must return at least count entries, or get(i) throws. Slot 0 is the large
+        // slot; the entries before largeIndex shift down by one so every slot stays below count.
         for (int i = 0; i < count; i++) {
-            layouts.get(i).setLayoutParams(params.get(i));
+            int slot = i == largeIndex ? 0 : (i < largeIndex ? i + 1 : i);
+            layouts.get(i).setLayoutParams(params.get(slot));
         }
         // 小窗画在大画面之上
-        for (int i = 1; i < count && count <= 2; i++) {
-            // A later entry is raised only when there are two layouts at most; with two, that
-            // entry is the self window.
-            layouts.get(i).bringToFront();
+        if (count <= 2) {
+            for (int i = 0; i < count; i++) {
+                // Only the entry outside the large slot is raised; by default that is the later
+                // entry, which with two layouts is the self window.
+                if (i != largeIndex) {
+                    layouts.get(i).bringToFront();
+                }
+            }
         }
+    }
+
+    /**
+     * Index of the layout that takes the large slot. Only a two-layout call honours the tapped
+     * choice; otherwise, or when that layout is gone, the first entry stays large.
+     */
+    private int largeIndex() {
+        int index = layouts.size() == 2 ? layouts.indexOf(largeLayout) : -1;
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * 两人通话时点小窗，小窗和大画面互换；点大画面或多人宫格时不变
+     */
+    private void onLayoutClick(View view) {
+        int index = layouts.indexOf(view);
+        // A click queued before recycleLayout removed the view finds no index and is ignored.
+        if (layouts.size() != 2 || index < 0 || index == largeIndex()) {
+            return;
+        }
+        largeLayout = layouts.get(index);
+        relayout();
     }
 
     @Override
